The station refresh preference decides which intervals exist, which key they are saved under and what the default is, but it offers nothing for reading the choice back. Any code that wants the current interval has to repeat the key string and the 60000 default, parse the stored string itself, and know that -1 means manual refresh. A stale or unexpected stored value would pass straight through. The class should provide a way to get the interval the user picked as a number, always one of the offered values, and to ask whether it means manual refresh.

Today the class does two things. Its constructors configure a ListPreference from two parallel static arrays: labels from refreshRateLabelIds, values from refreshRateValues, the key "STATIONS_REFRESH_INTERVAL_TEST" and a default of Integer.toString(60000). Its one static helper, findLabelResId, goes in the other direction and turns a numeric interval into a label resource. The key, the default and the meaning of -1 live only as literals, in setKey, in the values array and in setDefaultValue, with a comment on the -1 entry.

That leaves a gap on the read side. A ListPreference persists its entry value as a string, so whoever needs the refresh interval as a number has to know the key, call getString on the right shared preferences, supply 60000 as a fallback and parse the result. The support mailer probably does some form of this, since it passes a number and a literal 60000 to findLabelResId. Nothing checks that the stored string is one of the four offered values. A value left by an older build or written by hand, say "45000", would become a 45 second refresh that the list cannot even show as selected.

I want the class that defines the choices to also own reading them. I add a static getStoredInterval(Context) that fetches the default shared preferences through PreferenceManager.getDefaultSharedPreferences and reads the string under the preference key with a null fallback. If the result is null or not in Arrays.asList(refreshRateValues), it returns the default. Otherwise it returns Integer.parseInt of the stored string. Because only members of refreshRateValues reach the parse, and every entry there comes from Integer.toString, the parse cannot throw. I also add isManualRefresh(int), so callers can stop comparing against -1 themselves.

To keep these methods and initEntries from drifting apart, I pull the literals into public constants: PREF_KEY, DEFAULT_INTERVAL and MANUAL_INTERVAL. setKey uses PREF_KEY and setDefaultValue uses Integer.toString(DEFAULT_INTERVAL). The 60000 and -1 entries in refreshRateValues are built from the two interval constants. The key string stays exactly "STATIONS_REFRESH_INTERVAL_TEST". Changing it would orphan every saved choice, so I only give it a name. The resulting values array holds the same four strings in the same order, so index alignment with refreshRateLabelIds holds and findLabelResId behaves exactly as before.

I considered reusing findLabelResId's fallback logic, or adding an overload of it that supplies 60000 itself. That would only shorten one caller and still would not read anything from storage. It would also be a generic default overload rather than the missing piece. Validating against the list rather than parsing any integer is deliberate: the list is the contract of this preference, and the label lookup already treats unknown values as "use the default".

One assumption needs noting. The preference is persisted to the default shared preferences only if the hosting screen does not give its PreferenceManager a custom file name. That is probably the case here, but PreferenceActivity still has to be checked for a setSharedPreferencesName call. I read with getString because ListPreference writes strings. If something ever stored an int under that key, getString would throw ClassCastException. Nothing in this class does that, and I do not guard against it.

Some examples. With nothing stored, getStoredInterval returns 60000, the same value setDefaultValue advertises. With "120000" stored it returns 120000. With "-1" it returns -1, and isManualRefresh(-1) is true. With "45000" stored it returns 60000. A caller that fed that value on to findLabelResId with 60000 as the default would get R.string.prefs_stations_refresh_rate_60_sec either way, but the number it actually schedules with is now 60000 rather than 45000. Under the present lines no such reader exists in this class, so the result depends on whatever each caller does on its own.

Nothing existing changes for callers. findLabelResId keeps its signature and body, so findLabelResId(-1, 60000) still yields the manual label, findLabelResId(45000, 60000) the 60 second label, and findLabelResId(45000, 50000) still yields 0. Both constructors still call initEntries and set the same key, entries, entry values and default. The new imports are SharedPreferences and PreferenceManager, both from the Android framework the file already builds on.

A test should pin down getStoredInterval for four cases: an absent key, each of the four valid strings, a string not in the list, and something non-numeric like "abc", which must come back as DEFAULT_INTERVAL without throwing. It should also check that isManualRefresh is true only for -1, and that PREF_KEY still equals the historical key string, so a rename cannot silently reset users' choices.

@@ -7,7 +7,9 @@
 package com.norvovio.core.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
 import com.norvovio.core.R;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class StationRefreshRatePreference extends ListPreference {
+    
+    /** Key under which the chosen interval is stored, as the string form of the milliseconds. */
+    public static final String PREF_KEY = "STATIONS_REFRESH_INTERVAL_TEST";
+    
+    /** Interval in milliseconds used when nothing valid is stored. */
+    public static final int DEFAULT_INTERVAL = 60000;
+    
+    /** Stored interval that means stations are only refreshed on request. */
+    public static final int MANUAL_INTERVAL = -1;
     
     /**
      * Must stay index-aligned with refreshRateValues, because the label at position i names the
@@ -30,9 +41,9 @@
     
     private static final String[] refreshRateValues = {
         Integer.toString(30000),
-        Integer.toString(60000),
+        Integer.toString(DEFAULT_INTERVAL),
         Integer.toString(120000),
-        Integer.toString(-1) // no auto-refresh
+        Integer.toString(MANUAL_INTERVAL) // no auto-refresh
     };
     
     /**
@@ -52,6 +63,29 @@
         pos = pos >= 0 ? pos : posDef;
         
         return pos >= 0 ? refreshRateLabelIds[pos] : 0;
+    }
+    
+    /**
+     * Reads the interval the user picked from the default shared preferences. A missing value, or
+     * one that is not among the offered intervals, gives DEFAULT_INTERVAL, so callers always get
+     * one of the values this preference can show.
+     */
+    public static int getStoredInterval(Context context) {
+        
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(PREF_KEY, null);
+        
+        if (stored == null || !Arrays.asList(refreshRateValues).contains(stored)) {
+            return DEFAULT_INTERVAL;
+        }
+        return Integer.parseInt(stored);
+    }
+    
+    /**
+     * True when the interval turns automatic refresh off.
+     */
+    public static boolean isManualRefresh(int interval) {
+        return interval == MANUAL_INTERVAL;
     }
     
     public StationRefreshRatePreference(Context context, AttributeSet attrs) {
@@ -76,9 +110,9 @@
             entries[i] = context.getString(refreshRateLabelIds[i]);
         }
         
-        setKey("STATIONS_REFRESH_INTERVAL_TEST");
+        setKey(PREF_KEY);
         setEntries(entries);
         setEntryValues(refreshRateValues);
-        setDefaultValue(Integer.toString(60000));
+        setDefaultValue(Integer.toString(DEFAULT_INTERVAL));
     }
 }
